Seeding the product table does nothing today. When the table is empty, the bundled default products are loaded but never stored, so anything reading products from the database still finds none until a server list is saved. After seeding an empty table, the defaults should be in it. A table that already has products must stay untouched, and defaults must never mix with a list being saved at the same moment.

seedProductsIfEmpty reads getCount() and, when the count is 0, calls loadLocalProducts(). That function returns a List<IabSkuEntity>, but the call is a bare statement, so the list is dropped and nothing reaches iabSkuDao(). The name promises a seeded table, yet the only effect is the work of loading the list. The fix has to pass that list to the DAO's insert, which saveProducts already uses with the same type.

The function is not a suspend function, while saveProducts is, so insert is probably a suspend function too. Making seedProductsIfEmpty suspend would break any caller that runs it outside a coroutine, so I keep its signature and wrap the insert in runBlocking. The function already calls getCount() synchronously, so it is probably run off the main thread already, though its callers still have to be checked. It now also blocks for the write, and a comment should say so.

Once seeding writes, it can collide with saveProducts, which clears the table and then inserts. If seeding reads the count between those two calls, it sees 0 and adds defaults next to the server's list. A lock shared by both functions closes that gap. It lives at file level rather than in the class, because RepositoryProvider.configRepository() constructs a ConfigRepository and separate instances may well share one database. saveProducts waits for the lock with withLock. Seeding uses tryLock and returns when the lock is taken, because somebody is then already filling the table. Waiting inside runBlocking would be riskier: if the blocked thread were the one that the save needs to resume on, both would hang. I also avoid calling saveProducts from the seeding code, since Mutex is not reentrant and clearing an empty table is pointless.

Take an empty table and a bundled list of three products. Under the present lines the count is 0 before the call and still 0 after it; under the new lines it is 3, assuming the three have distinct keys. Now take a save of five server products that has finished clear() but not insert(). With a plain insert and no lock, seeding would see 0 and add its three defaults to the table. With the lock, tryLock returns false, seeding returns at once, and only the five server products are stored. If seeding gets the lock first, the save waits, then clears the defaults and inserts its own list.

An empty bundled list skips the insert, so the table stays empty as it does today. The unlock sits in a finally block, so a failure while loading or inserting still reaches the caller without leaving later saves stuck. A test should pin down that an empty table holds the defaults after seeding, that a table with one row is unchanged, and that saving after seeding leaves only the saved list. A further test can pause a fake DAO between clear and insert, and check that seeding returns without inserting.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Guards writes to the product table. It is shared by all repository instances, since they may
+// use the same database.
+private val productsMutex = Mutex()
 
 class ConfigRepository(
     val api: ConfigApi,
@@ -82,16 +89,29 @@
     }
 
     suspend fun saveProducts(list: List<IabSkuEntity>) {
-        // Clearing first means the table ends up holding only the new list, not a merge with old
-        // rows.
-        db.iabSkuDao().clear()
-        db.iabSkuDao().insert(list)
+        // The lock keeps seedProductsIfEmpty from seeing the empty table between the two calls.
+        productsMutex.withLock {
+            // Clearing first means the table ends up holding only the new list, not a merge with
+            // old rows.
+            db.iabSkuDao().clear()
+            db.iabSkuDao().insert(list)
+        }
     }
 
+    // Blocks the calling thread until the bundled products are stored.
     fun seedProductsIfEmpty() {
-        val count = db.iabSkuDao().getCount()
-        if (count == 0) {
-            loadLocalProducts()
+        // If the lock is taken, the table is already being filled and needs no defaults.
+        if (!productsMutex.tryLock()) return
+        try {
+            val count = db.iabSkuDao().getCount()
+            if (count == 0) {
+                val products = loadLocalProducts()
+                if (products.isNotEmpty()) {
+                    runBlocking { db.iabSkuDao().insert(products) }
+                }
+            }
+        } finally {
+            productsMutex.unlock()
         }
     }
 
